When a land's state check succeeds, the screen gets the result together with the id it asked about. When a check fails, it only gets an error text, so with several checks running nobody can tell which land the failure belongs to. Please let whoever creates the presenter opt in to hearing about failed checks with the id that was passed in, and keep a refusal by the server distinct from a failed request. Screens that do not opt in must behave exactly as they do now, and the existing error callbacks must still arrive for everyone.

checkInfo takes an id from its caller and gives it back only on the good path, through view.checkInfoSuccess(bean,id). The comment above that call says why: several checks may be started before their answers arrive, and the id lets the view match each LandState to its item. The same need exists when a check goes wrong, but there the id is simply dropped. A refused check ends in view.error(bean.getMsg()), and a transport failure ends in view.error(e) followed by view.onHttpError(e). None of those calls carries the id.

Suppose checks for ids "17" and "18" are both running, the server refuses "17" with the message "not allowed", and the request for "18" fails with "timeout". Today the view receives error("not allowed"), then error("timeout") and onHttpError("timeout"), in whatever order the answers come. Nothing there says which land was refused and which one could be tried again. The id is in scope inside the callback the whole time, so the information is lost only because nothing passes it on.

The most direct answer would be a new method on Land_Audit_ActView, or an extra parameter on error. Both change the contract that the view implements, and every implementer would have to follow. Appending the id to the error text would be worse, since that text is probably shown to the user. I prefer a small listener interface nested in the presenter, which costs nothing to those who do not want it.

How the listener gets in matters too. Land_Audit_Act creates the presenter with new Land_Audit_ActPersenterImpl(this), as a bare statement that keeps no reference to the new object. A setter on the implementation would therefore be awkward to reach. A second constructor taking the view and the listener fits that style, and the one-argument constructor can delegate to it with null. The existing call still compiles and means the same thing. The rule that the presenter registers with the view before modle is assigned has to survive, so the body stays where it is, with the listener stored before setPersenter runs.

I want two listener methods rather than one with a message. A refusal and a broken request call for different reactions: repeating a refused check is probably pointless, while a timeout may well deserve another attempt. checkInfoRefused receives the whole LandState and the id, mirroring the parameter order of checkInfoSuccess, so the receiver can read the message or anything else the bean carries. checkInfoHttpError receives the error string and the id.

The listener runs after the existing view calls. Anyone relying on error coming first, then onHttpError, sees the same sequence, and the listener's call is only an addition at the end. With a listener supplied, the example gives error("not allowed") and then checkInfoRefused(bean,"17"); for the other land it gives error("timeout"), onHttpError("timeout") and then checkInfoHttpError("timeout","18"). Without one, both cases stop exactly where they stop today.

A few edges need deciding. A null listener means the caller has not opted in, so each call is guarded; that is the normal state for the present screen, not an error. The id is handed over untouched, even if it is null, because the success path treats it the same way. A listener that starts a new check straight from checkInfoHttpError could loop for as long as the network is down; limiting retries is the listener's business, since the presenter has no idea how often is reasonable. The header comment says the id comes back with the result, so it should also mention the failure route.

A test should use a fake view and a recording listener, and drive the callback with a refused bean and with an error string. It should pin down that the right listener method fires once with the id given to that call, that it comes after the view's calls, and that a successful check never touches the listener. A second case with the one-argument constructor should confirm that both failures reach the view and nothing throws.

@@ -2,7 +2,8 @@
  * Lists lands awaiting audit and fetches the state of a single land for LandAuditActView. Both
  * methods use ModleImpl.getResult. A "success" status passes the bean on, any other status reports
  * the bean's message, and transport failures call error and then onHttpError. checkInfo also
- * passes a caller-supplied id back with the result.
+ * passes a caller-supplied id back with the result. The view's error methods do not carry that id,
+ * so a caller that needs it for failed checks can hand a CheckFailListener to the constructor.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -18,12 +19,33 @@
 
     Land_Audit_ActContract.Land_Audit_ActView view;
     ModleImpl modle;
+    // Null when the caller did not ask to hear about failed checks.
+    CheckFailListener checkFailListener;
+
+    /**
+     * Hears about each checkInfo call that fails, with the id that was passed to that call. The
+     * view's own error methods are still called, and they are called first.
+     */
+    public interface CheckFailListener {
+        /** The server answered, but with a status other than "success". */
+        void checkInfoRefused(LandState bean, String id);
+
+        /** The request itself failed. e is the same string that the view receives. */
+        void checkInfoHttpError(String e, String id);
+    }
+
+    public Land_Audit_ActPersenterImpl(Land_Audit_ActContract.Land_Audit_ActView view) {
+        this(view,null);
+    }
+
     /**
      * The presenter registers with the view before modle is assigned, so the view cannot start a
-     * request during setPersenter.
+     * request during setPersenter. checkFailListener may be null.
      */
-    public Land_Audit_ActPersenterImpl(Land_Audit_ActContract.Land_Audit_ActView view) {
+    public Land_Audit_ActPersenterImpl(Land_Audit_ActContract.Land_Audit_ActView view,
+                                       CheckFailListener checkFailListener) {
         this.view=view;
+        this.checkFailListener=checkFailListener;
         this.view.setPersenter(this);
         modle=new ModleImpl();
     }
@@ -68,6 +90,9 @@
                         view.checkInfoSuccess(bean,id);
                     }else {
                         view.error(bean.getMsg());
+                        if (checkFailListener!=null){
+                            checkFailListener.checkInfoRefused(bean,id);
+                        }
                     }
                 }
 
@@ -76,6 +101,9 @@
                     view.error(e);
                     // Both view handlers receive the same error string, error first.
                     view.onHttpError(e);
+                    if (checkFailListener!=null){
+                        checkFailListener.checkInfoHttpError(e,id);
+                    }
                 }
 
                 @Override
